While a device is being added, its row says only that it is activating, for as long as the time limit lasts, so the user cannot tell whether to keep waiting. Show on each activating row that has a time limit how much time is left, counting down every second. The limit itself also needs correcting: when a row stops and is started again, the limit of the earlier attempt still applies and can time the new attempt out too early. Each start should get its full time, and a row that has stopped processing should have no limit left over.

The screen already knows how long each activation may take, but it uses that number only to give up. `showActivatingWithTimeout` writes the limit to every row's `timeOut`, shows the rows as processing and activing, and posts one delayed callback to the main-thread handler. The status text in the adapter is chosen from `deviceState` and `isActiving` alone, so a row looks the same in its first second as in its last.

The callback has a second weakness. It captures the list it was posted for, and when it fires it asks only whether each row is in `DEVICE_PROCESSING_STATE` at that moment. It cannot tell which attempt put the row there. Nothing cancels it when a row fails, succeeds or goes back to found, because the handler holds an anonymous callback that belongs to the whole list.

A concrete case shows the effect. A row starts at second 0 with a limit of 30, fails at second 10, and is started again at second 15 with the same limit. Under the present lines the first callback fires at second 30, finds the row processing and calls `presenter.itemTimeOut`, although the second attempt has had only 15 of its 30 seconds. If the row is processing again at second 45, the second callback times it out as well.

The two problems belong together. A countdown needs one end time per row, and that end time must be the one that is really enforced. If I only drew a number next to the present callback, a retried row could show 15 seconds left and be timed out anyway. So I want a single record of when each row's time is up, used both for the timeout and for the text.

I put that record in an inner class, `ActivationLimits`, which maps a row to the uptime at which its limit ends. `start` computes one end time for the whole call, clears any limit a row still has, and posts one expiry per row. The row itself serves as the handler token, so `removeCallbacksAndMessages(bean)` drops exactly that row's expiry and touches no other row. The handler compares tokens by reference, which suits rows that are tracked as individual objects.

An alternative is to keep the list-wide callback and stamp each row with an attempt number to compare when the callback fires. That would stop the early timeout, but stale callbacks would stay queued and the countdown would still need an end time from somewhere. A `CountDownTimer` per row would also work, but it would mean one timer object and one tick for every row, where a single tick for the whole list is enough.

A limit has to end when its row leaves the processing state. There are two places where the screen learns about that: `show`, which stamps the state, and `refreshItem`, which marks a successful row as done. Both now call `settle`, which drops the limit only if the row is no longer processing. In the example, the failure at second 10 removes the first expiry, the start at second 15 creates a new one, and the timeout can come only at second 45.

Rows that stay in processing keep their limit. Today a running timeout survives a move from activating to waiting or to reading the Wi-Fi details, because both keep `DEVICE_PROCESSING_STATE`, and I want to preserve that. `settle` therefore looks at `deviceState` and not at the activing flag. `showReadingWifiInfo` still starts no limit of its own, so a row that has none shows the plain activating text; I know that existing tests use this call and expect the rows to be activing, which does not change.

One difference deserves attention. If `showActivatingWithTimeout` is called again for a row that never left processing, the earlier callback wins today, whereas the newest limit now replaces the old one. That is what a full limit for each start means. It still has to be checked that the presenter does not repeat this call merely to report progress, because each repetition would extend the limit.

The expiry keeps the state check as a safeguard, since the bean is mutable and its state may be changed without a call to the screen. Each row is now checked at its own turn, whereas the present code filters the whole list before the first `itemTimeOut`. So if timing out one row takes another out of processing, the second row is not timed out needlessly. A limit of 0 is still posted to the handler and not run inside the call, and an empty list starts nothing.

For the text I append the remaining time to the existing activating label, formatted with `DateUtils.formatElapsedTime`. The platform formats minutes and seconds for the locale, so no new translated string is needed. With a limit of 95 seconds, the present lines show only the `activator_state_activating` text; the new lines show that text followed by 01:35, and by 01:34 one second later. The time appears only when the row is processing, activing and has a limit, so waiting, found, done and failed rows read as before.

The remaining time is rounded up to whole seconds. At 400 milliseconds into the 95-second limit, 94,600 milliseconds remain and the row still shows 01:35, so a fresh limit is displayed in full. Rounding up also hides the few milliseconds by which each tick may run late. The value cannot go below zero, should a row be drawn just after its end time and before its expiry has run.

The tick runs once a second and only while at least one limit is running. Redrawing the whole list with `notifyDataSetChanged` every second would rebind every row and its click listeners, so the tick calls `notifyItemChanged` with a payload, and the adapter's payload overload then sets nothing but the status text. When the payload list is empty, the overload falls through to the ordinary full bind. Starting a limit restarts the tick, which is safe because `show` has just redrawn all rows.

A test should advance the main looper and pin down the retry case: limit 30, failure at 10, new start at 15, no timeout at 30, a timeout at 45. It should also check that a row which succeeded or went back to found is never timed out by its old limit, and that two rows started at different times expire separately. For the display, it should assert 01:35 and then 01:34 for a limit of 95, and the plain label after `showReadingWifiInfo` on a row without a limit.

@@ -2,8 +2,9 @@
  * The search result screen of device pairing: it lists the devices its caller found (the
  * "scan_device_list" extra) and those its own scan, run as it opens, finds, lets the user add one
  * (its action) or all, asks for the home Wi-Fi when a device needs it, and shows each row's
- * progress (waiting, adding, added, failed with its error) as the activation presenter moves it (a
- * row that is still processing when its time limit is up is handed to the presenter's timeout). It
+ * progress (waiting, adding with the time it has left, added, failed with its error) as the
+ * activation presenter moves it (a row that is still processing when the time limit of its latest
+ * start is up is handed to the presenter's timeout). It
  * creates the activator model and the presenter; the pairing token comes in the "token" extra and
  * a gateway id (for sub-devices) in "gatewayId". Back asks before leaving while devices are being
  * added; Done puts the added devices into their rooms and hands them on. An added row offers Edit
@@ -17,6 +18,8 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
+import android.text.format.DateUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -55,10 +58,12 @@
      */
     private val rows = mutableListOf<ThingDisplayActiveBean>()
     /**
-     * Posts the per-row activation timeouts on the main thread, where the rows and the adapter are
-     * touched; onDestroy clears it.
+     * Posts the per-row activation timeouts and the countdown's tick on the main thread, where the
+     * rows and the adapter are touched; onDestroy clears it.
      */
     private val handler = Handler(Looper.getMainLooper())
+    /** The time limits now running. Both the timeouts and the countdown in the rows come from it. */
+    private val limits = ActivationLimits()
     private lateinit var model: ActivatorModel
     lateinit var presenter: ActiveDevicePresenter
         private set
@@ -154,22 +159,20 @@
      */
     override fun showActivating(list: List<ThingDisplayActiveBean>) = showActivatingWithTimeout(list, list.firstOrNull()?.timeOut ?: 0)
 
-    /** Rows still processing when the time is up are handed to the presenter's timeout. */
+    /**
+     * Gives every row a fresh time limit, which replaces one it may still have, and counts it down
+     * in the row. Rows still processing when the time is up are handed to the presenter's timeout.
+     */
     override fun showActivatingWithTimeout(list: List<ThingDisplayActiveBean>, timeoutSeconds: Int) {
-        // Writing the limit back to each row means a later showActivating reuses it. For example,
-        // 30 s gives a delay of 30,000 ms.
+        // Writing the limit back to each row means a later showActivating reuses it.
         list.forEach { it.timeOut = timeoutSeconds }
         show(list, DeviceState.DEVICE_PROCESSING_STATE, activing = true)
-        handler.postDelayed({
-            // The state is checked when the timer fires, so rows that reached success or failure
-            // meanwhile are skipped. The check looks at deviceState alone, so a row that is
-            // processing but not activing at that moment is timed out too.
-            list.filter { it.deviceState == DeviceState.DEVICE_PROCESSING_STATE }.forEach { presenter.itemTimeOut(it) }
-        }, timeoutSeconds * 1000L)
-    }
-
-    /**
-     * Looks the same as activating, but no timeout is started for these rows.
+        limits.start(list, timeoutSeconds)
+    }
+
+    /**
+     * Shown as activating, but no time limit is started, so a row that has none shows no countdown.
+     * A limit that is already running goes on.
      */
     override fun showReadingWifiInfo(list: List<ThingDisplayActiveBean>) = show(list, DeviceState.DEVICE_PROCESSING_STATE, activing = true)
 
@@ -195,6 +198,7 @@
             bean.deviceState = DeviceState.DEVICE_SUCCESS_STATE
             bean.setActiving(false)
         }
+        limits.settle(bean)
         adapter.notifyDataSetChanged()
     }
 
@@ -261,6 +265,8 @@
         list.forEach {
             it.deviceState = state
             it.setActiving(activing)
+            // A row that is found again or failed must not carry its old limit into a new attempt.
+            limits.settle(it)
             if (!rows.contains(it)) rows.add(it)
         }
         // Only processing turns the progress indicator on. No state passed here hides it.
@@ -270,6 +276,59 @@
         adapter.notifyDataSetChanged()
     }
 
+    /**
+     * Holds at most one time limit per row, from the row's latest start until it leaves the
+     * processing state or its time is up. As a Runnable it is the countdown's tick, which redraws
+     * the limited rows once a second while any limit is running.
+     */
+    private inner class ActivationLimits : Runnable {
+        /** The uptime in milliseconds at which each row's limit ends. */
+        private val endTimes = mutableMapOf<ThingDisplayActiveBean, Long>()
+
+        fun start(list: List<ThingDisplayActiveBean>, seconds: Int) {
+            // One end time for the whole call, so rows started together also count down together.
+            val endsAt = SystemClock.uptimeMillis() + seconds * 1000L
+            list.forEach { bean ->
+                stop(bean)
+                endTimes[bean] = endsAt
+                // The row is the token by which stop finds its own timeout again.
+                handler.postAtTime({ expire(bean) }, bean, endsAt)
+            }
+            handler.removeCallbacks(this)
+            if (endTimes.isNotEmpty()) handler.postDelayed(this, 1000L)
+        }
+
+        /**
+         * Ends the row's limit if the row is no longer processing. Only deviceState counts, so a
+         * row that goes from activating to waiting keeps its limit.
+         */
+        fun settle(bean: ThingDisplayActiveBean) {
+            if (bean.deviceState != DeviceState.DEVICE_PROCESSING_STATE) stop(bean)
+        }
+
+        /** Rounded up, so a fresh limit shows in full; null when the row has no limit. */
+        fun secondsLeft(bean: ThingDisplayActiveBean): Long? =
+            endTimes[bean]?.let { ((it - SystemClock.uptimeMillis() + 999) / 1000).coerceAtLeast(0L) }
+
+        override fun run() {
+            rows.forEachIndexed { index, bean ->
+                if (bean in endTimes) adapter.notifyItemChanged(index, "countdown")
+            }
+            if (endTimes.isNotEmpty()) handler.postDelayed(this, 1000L)
+        }
+
+        private fun stop(bean: ThingDisplayActiveBean) {
+            handler.removeCallbacksAndMessages(bean)
+            endTimes.remove(bean)
+        }
+
+        private fun expire(bean: ThingDisplayActiveBean) {
+            endTimes.remove(bean)
+            // The state is checked again, since a row can change without passing through settle.
+            if (bean.deviceState == DeviceState.DEVICE_PROCESSING_STATE) presenter.itemTimeOut(bean)
+        }
+    }
+
     private inner class RowAdapter : RecyclerView.Adapter<RowAdapter.Row>() {
         inner class Row(val binding: DeviceStateItemBinding) : RecyclerView.ViewHolder(binding.root)
 
@@ -277,6 +336,31 @@
             Row(DeviceStateItemBinding.inflate(LayoutInflater.from(parent.context), parent, false))
 
         override fun getItemCount() = rows.size
+
+        /** Only the countdown sends a payload, and it changes nothing but the status text. */
+        override fun onBindViewHolder(holder: Row, position: Int, payloads: MutableList<Any>) {
+            if (payloads.isEmpty()) {
+                super.onBindViewHolder(holder, position, payloads)
+            } else {
+                holder.binding.statusText.text = statusOf(rows[position])
+            }
+        }
+
+        /** The state's label, followed by the time left (as in 01:35) on an activating row with a limit. */
+        private fun statusOf(bean: ThingDisplayActiveBean): String {
+            val activating = bean.deviceState == DeviceState.DEVICE_PROCESSING_STATE && bean.isActiving
+            val label = getString(
+                when (bean.deviceState) {
+                    DeviceState.DEVICE_ADD_STATE -> R.string.activator_state_found
+                    DeviceState.DEVICE_PROCESSING_STATE ->
+                        if (activating) R.string.activator_state_activating else R.string.activator_state_waiting
+                    DeviceState.DEVICE_SUCCESS_STATE -> R.string.activator_state_done
+                    DeviceState.DEVICE_FAIL_STATE -> R.string.activator_state_failed
+                }
+            )
+            val left = if (activating) limits.secondsLeft(bean) else null
+            return if (left == null) label else "$label ${DateUtils.formatElapsedTime(left)}"
+        }
 
         override fun onBindViewHolder(holder: Row, position: Int) {
             val bean = rows[position]
@@ -285,15 +369,7 @@
                 // An error message takes priority over the room name; with neither, the subtitle
                 // is blank.
                 subtitleText.text = bean.errorMsg ?: bean.deviceRoomName ?: ""
-                statusText.setText(
-                    when (bean.deviceState) {
-                        DeviceState.DEVICE_ADD_STATE -> R.string.activator_state_found
-                        DeviceState.DEVICE_PROCESSING_STATE ->
-                            if (bean.isActiving) R.string.activator_state_activating else R.string.activator_state_waiting
-                        DeviceState.DEVICE_SUCCESS_STATE -> R.string.activator_state_done
-                        DeviceState.DEVICE_FAIL_STATE -> R.string.activator_state_failed
-                    }
-                )
+                statusText.text = statusOf(bean)
                 // A row that is waiting (processing but not activing) shows no action, so it
                 // cannot be started twice or cancelled before its turn.
                 actionText.visibility = if (bean.isAddible || bean.isFailure || bean.isActiving || bean.isActiveSuccess) View.VISIBLE else View.GONE
